Saving a template's technician groups only treats a group as unchanged when the stored ids are the same strings as the ids chosen on the form. If the stored ids are numbers, every unchanged group is deleted and inserted again. Stored ids should match chosen ids whatever their type.

handleTechnicianGroups builds `chosen` from the form's String array. It then computes `toAdd` and `toDelete` with `removeAll` against `oldTechnicianGroups` exactly as given. The comment there admits that the matching holds only when the stored set uses the same string ids. A stored set filled from the QUEUEID or GROUPID columns probably holds Long values, and a Long never equals a String in a HashSet.

Take chosen {"1","2"} and stored {2L,3L}. The present lines give toAdd {"1","2"} and toDelete {2L,3L}. handleAddAndDeleteTechniciansGroups then removes the links to groups 2 and 3 and inserts links to 1 and 2. The end state is right, but the untouched group 2 is deleted and written again. With the new lines both sides become string ids, so toAdd is {"1"} and toDelete is {"3"}, and group 2 is left alone, the same as the comment's all-string example.

I could convert the chosen ids to Long instead. But addTechnicianGroups already parses each id with `Long.valueOf(groupId.toString())`, and the string form is what the form delivers. Comparing through `toString()` accepts both Long and String stored sets without parsing. So a private helper turns any iterable of ids into a HashSet of their string forms, and I use it for both the chosen and the stored side. Taking an Iterable means the form array goes through `Arrays.asList` with no extra import. Null entries are skipped rather than stringified. A null in the stored set therefore no longer lands in the delete criteria, and a null form value no longer reaches `Long.valueOf`.

After this, toDelete always holds strings. That is already the case on the all-string path, so removeTechnicianGroups gets the same kind of values it gets today. A null `technicianGroups` still counts as no selection. A null `oldTechnicianGroups` still fails, as before. The subclass only forwards to the super method, so it gains the same behaviour. A test should pin down that a Long-valued stored set yields the same toAdd and toDelete as the equal String-valued set, and that the all-string example stays unchanged.

@@ -75,13 +75,14 @@
 	public void handleTechnicianGroups(DataObject rtDO, String[] technicianGroups, Set oldTechnicianGroups, String mode) throws Exception
 	{
 		// A null selection counts as no groups chosen, so every stored group ends up in toDelete.
-		Set chosen = new HashSet(Arrays.asList(technicianGroups == null ? new String[0] : technicianGroups));
+		Set chosen = toIdStrings(Arrays.asList(technicianGroups == null ? new String[0] : technicianGroups));
+		// Stored ids may be Long or String; both sides are compared by their string form.
+		Set stored = toIdStrings(oldTechnicianGroups);
 		Set toAdd = new HashSet(chosen);
-		// Example: chosen {"1","2"} and stored {"2","3"} give toAdd {"1"} and toDelete {"3"};
-		// group 2 is left untouched. This matching holds only when the stored set uses the same
-		// string ids.
-		toAdd.removeAll(oldTechnicianGroups);
-		Set toDelete = new HashSet(oldTechnicianGroups);
+		// Example: chosen {"1","2"} and stored {"2","3"} (or {2L,3L}) give toAdd {"1"} and
+		// toDelete {"3"}; group 2 is left untouched.
+		toAdd.removeAll(stored);
+		Set toDelete = new HashSet(stored);
 		toDelete.removeAll(chosen);
 		handleAddAndDeleteTechniciansGroups(getRequestTemplateId(rtDO), toAdd, toDelete);
 	}
@@ -97,4 +98,18 @@
 		// Takes the TEMPLATEID of the first RequestTemplate_List row in the object.
 		return (Long) rtDO.getFirstValue("RequestTemplate_List", "TEMPLATEID");
 	}
+
+	/** Group ids as strings, so a numeric and a string id of the same group compare equal; nulls are skipped. */
+	private Set toIdStrings(Iterable ids)
+	{
+		Set idStrings = new HashSet();
+		for (Object id : ids)
+		{
+			if (id != null)
+			{
+				idStrings.add(id.toString());
+			}
+		}
+		return idStrings;
+	}
 }
